The rule for letting a frame out at once is hard to follow in VideoFrameReleaseHelper. The internal strategy is a bare number from 0 to 3, compared against literals in several methods, and decideFrameAction interprets it through deeply nested negated checks. The codes also differ from the values that setChangeFrameRateStrategy accepts, which invites mistakes. Each strategy should have a readable name that any code using the public field can share, and its release rule should be readable on its own, apart from the timing code. Numeric values, decisions, accepted inputs and exceptions must all stay as they are.

The awkward part of this class is the question "may this frame go out right now?". In decideFrameAction the answer is built up in a local boolean, releaseImmediately, which is assigned in nine different places before a single check returns 0. To know what one strategy does, I have to walk down a ladder of negated comparisons, strategy != 0, then != 1, then != 2, then != 3, and match each else branch back to its condition.

The nesting also puts the cases in a misleading order. The strictest rule, the one for code 3, comes first in the text and sits deepest, while code 0, which is what the constructor assigns, is handled at the very bottom. The innermost branch of code 3 has its own nested condition on top. None of this reflects real complexity: three of the four rules are a single expression.

The second half of the problem is the numbers themselves. The field changeFrameRateStrategy holds an internal code, and setChangeFrameRateStrategy takes a different numbering: input 0 stores 1 and input 1 stores 0. Input 2 stores the lower of the current code and 2. Anyone reading a literal 1 in this class has to work out which of the two numberings is meant. The same bare literals turn up in shouldForceRelease, which tests for 3, and in setSurface, which caps the code at 1.

So I want two things that belong together: a name for each internal code, and one place that turns a code into a yes or no. The names describe the release rule. RELEASE_ONCE_STARTED is 0, RELEASE_ALWAYS is 1, RELEASE_FROM_NEXT_FRAME_TIME is 2 and RELEASE_WHEN_LATE is 3. The decision moves to a private method, shouldReleaseImmediately, with a switch over those names.

An enum is the obvious alternative, and I decide against it. The field is a public int, so other classes can read or assign it, and changing its type would break any that do. RequestSettings takes one of these helpers in its constructor, so it is a likely place for such access, though that would still have to be checked. Integer constants with the existing values keep every numeric use valid, and I make them public because the field they describe is public.

The order of the values matters too. Both setSurface and the handling of input 2 rely on Math.min to lower the current code, so renumbering the constants, even just to make them match the setter inputs, would silently change behaviour. I keep the numbers and say in the comment above the constants that their order is significant. Replacing Math.min with explicit comparisons would avoid that dependency, but it would add branches without making either method clearer.

The gate in front of the strategies has to survive intact. Today a strategy is consulted only if notifyFrameTimeUs is unset or isPlaybackPaused is true; otherwise the answer is false. In the new method that becomes an early return when notifyFrameTimeUs is set and isPlaybackPaused is false, which is the exact negation. It also keeps a subtle property: an unknown code throws IllegalStateException only once the gate is passed. With an active, unpaused deadline, an unknown code still gives false here and does not throw.

RELEASE_WHEN_LATE is the only rule with several conditions, so it gets its own small method, isLateEnoughToRelease. It requires started to be true, a recorded firstFrameReleaseTime that differs from positionUs, a releaseTimeUs below -30000, and more than 100000 of converted time since joiningDeadlineMs. The present code reads the clock before checking started, and I keep that order, so calls to the clock happen under the same conditions as before.

Take code 3 with started true, firstFrameReleaseTime at 0, positionUs at 500000, releaseTimeUs at -40000, no deadline pending and 250000 elapsed since enable. The present ladder reaches the innermost else and sets releaseImmediately to true, so decideFrameAction returns 0. Under the new lines, all four conditions of isLateEnoughToRelease hold, and the return is again 0. With releaseTimeUs at exactly -30000, the present test releaseTimeUs >= -30000L is true and so sets releaseImmediately to false, and the new test releaseTimeUs < -30000L also makes the answer false. The same strictness applies to the elapsed time: exactly 100000 is not enough in either form.

For code 2 the boundary falls the other way. The present branch says false when positionUs < nextFrameTimeUs and true otherwise, so equality releases. The new rule is positionUs >= nextFrameTimeUs: with both at 2000000 the result is true, and with positionUs at 1999999 it is false. Code 0 returns started directly, which is what assigning false and then overwriting it with true amounts to.

In setChangeFrameRateStrategy I replace the nested negations with a switch as well, because it is the place where the two numberings meet. The inputs stay as plain 0, 1 and 2, and the stored codes get the names, so the translation is visible on the page. For example, a current code of 3 with input 2 still becomes 2, a current code of 0 with input 2 stays 0, and input 7 still throws IllegalStateException. The throw still happens before the field is assigned and before resetTiming runs, so a rejected input leaves the strategy alone.

The comments need the same care as the code. Those on the strategy field, on joiningDeadlineMs, in shouldForceRelease and in setSurface all refer to codes by number. The numbers would remain correct, but leaving them would keep half the lookup I am trying to remove, so they move to the names. The long explanation inside decideFrameAction goes too, since the switch states most of it directly, and the conditions for the late case are explained next to the method that checks them.

I leave the timing adjustment after the immediate-release check alone. It answers a different question, namely when a frame that is not released at once should go out, and pulling it apart in the same step would make it harder to confirm that the release decision is unchanged. The action code 0 also stays a literal, because this work concerns strategy codes and not the return values of decideFrameAction.

A test should pin the whole table down before relying on the new shape: each of the four codes with started true and false, equality and one below it for code 2, and the -30000 and 100000 boundaries for code 3, including a position equal to the first recorded one. It should also cover an active deadline with and without isPlaybackPaused, an unknown code on both sides of that gate, and every setter input from each starting code. The clock comes from SystemClock, so the elapsed-time cases probably need a controllable Android clock in the test environment.

@@ -16,12 +16,22 @@
 import android.view.Surface;
 
 public final class VideoFrameReleaseHelper {
+    /**
+     * Internal codes for changeFrameRateStrategy. Their order matters, because setSurface and
+     * setChangeFrameRateStrategy lower the current code with Math.min.
+     */
+    public static final int RELEASE_ONCE_STARTED = 0;
+    public static final int RELEASE_ALWAYS = 1;
+    public static final int RELEASE_FROM_NEXT_FRAME_TIME = 2;
+    public static final int RELEASE_WHEN_LATE = 3;
+
     public final FrameTimer frameTimer;
     public final FrameReleaseHelper releaseHelper;
     public final long vsyncDelayNs;
     /**
-     * Holds internal codes 0 to 3, which are not the values passed to setChangeFrameRateStrategy;
-     * decideFrameAction throws IllegalStateException for any other code.
+     * Holds one of the RELEASE_ codes, which are not the values passed to
+     * setChangeFrameRateStrategy; shouldReleaseImmediately throws IllegalStateException for any
+     * other code.
      */
     public int changeFrameRateStrategy;
     public boolean started;
@@ -32,8 +42,8 @@
      */
     public long firstFrameReleaseTime;
     /**
-     * Set by enable from Constants.msToUs(elapsedRealtime()); strategy 3 releases immediately only
-     * after more than 100000 of that converted time has passed.
+     * Set by enable from Constants.msToUs(elapsedRealtime()); RELEASE_WHEN_LATE releases
+     * immediately only after more than 100000 of that converted time has passed.
      */
     public long joiningDeadlineMs;
     public long lastFrameTimeUs;
@@ -52,7 +62,7 @@
         this.frameTimer = frameTimer;
         this.vsyncDelayNs = vsyncDelayNs;
         this.releaseHelper = new FrameReleaseHelper(context);
-        this.changeFrameRateStrategy = 0;
+        this.changeFrameRateStrategy = RELEASE_ONCE_STARTED;
         this.firstFrameReleaseTime = -9223372036854775807L;
         this.lastFrameTimeUs = -9223372036854775807L;
         this.notifyFrameTimeUs = -9223372036854775807L;
@@ -135,53 +145,7 @@
             if (!this.frameReleaseEnabled) {
                 this.renderedFirstFrame = true;
             }
-            boolean releaseImmediately;
-            // Immediate release is considered only when no deadline is pending or playback is
-            // paused. Strategy 0 releases once started, 1 always, and 2 once positionUs reaches
-            // nextFrameTimeUs. Strategy 3 releases only when started, past the first position,
-            // more than 30000 late, and over 100000 after enable.
-            if (this.notifyFrameTimeUs == -9223372036854775807L || this.isPlaybackPaused) {
-                int strategy = this.changeFrameRateStrategy;
-                if (strategy != 0) {
-                    if (strategy != 1) {
-                        if (strategy != 2) {
-                            if (strategy != 3) {
-                                throw new IllegalStateException();
-                            }
-                            this.clock.getClass();
-                            long elapsedRealtimeUs = Constants.msToUs(SystemClock.elapsedRealtime());
-                            long joiningElapsedMs = elapsedRealtimeUs - this.joiningDeadlineMs;
-                            if (!started) {
-                                releaseImmediately = false;
-                            } else {
-                                long firstReleaseTime = this.firstFrameReleaseTime;
-                                if (firstReleaseTime == -9223372036854775807L || firstReleaseTime == positionUs
-                                        || releaseTimeUs >= -30000L || joiningElapsedMs <= 100000L) {
-                                    releaseImmediately = false;
-                                } else {
-                                    releaseImmediately = true;
-                                }
-                            }
-                        } else if (positionUs < nextFrameTimeUs) {
-                            releaseImmediately = false;
-                        } else {
-                            releaseImmediately = true;
-                        }
-                    } else {
-                        releaseImmediately = true;
-                    }
-                } else {
-                    releaseImmediately = false;
-                    if (started) {
-                        releaseImmediately = true;
-                    }
-                }
-
-            } else {
-                releaseImmediately = false;
-            }
-
-            if (releaseImmediately) {
+            if (shouldReleaseImmediately(positionUs, releaseTimeUs, nextFrameTimeUs)) {
                 return 0;
             }
             // The timing adjustment runs only past the first recorded position; otherwise the
@@ -300,13 +264,14 @@
     }
 
     public final boolean shouldForceRelease(boolean forceRelease) {
-        // Forcing succeeds at once under strategy 3, or after the first frame was rendered while
-        // hasSurface or frameReleaseEnabled is false; this also clears the deadline. Otherwise the
-        // method returns true only while elapsedRealtime is before the deadline, and clears an
-        // expired deadline.
+        // Forcing succeeds at once under RELEASE_WHEN_LATE, or after the first frame was rendered
+        // while hasSurface or frameReleaseEnabled is false; this also clears the deadline.
+        // Otherwise the method returns true only while elapsedRealtime is before the deadline, and
+        // clears an expired deadline.
         if (forceRelease) {
             int strategy = this.changeFrameRateStrategy;
-            if (strategy == 3 || (this.renderedFirstFrame && (!this.hasSurface || !this.frameReleaseEnabled))) {
+            if (strategy == RELEASE_WHEN_LATE
+                    || (this.renderedFirstFrame && (!this.hasSurface || !this.frameReleaseEnabled))) {
                 this.notifyFrameTimeUs = -9223372036854775807L;
                 return true;
             }
@@ -320,6 +285,41 @@
         }
         this.notifyFrameTimeUs = -9223372036854775807L;
         return false;
+    }
+
+    /**
+     * Applies the current strategy to one frame. Immediate release is considered only when no
+     * deadline is pending or playback is paused.
+     */
+    private boolean shouldReleaseImmediately(long positionUs, long releaseTimeUs, long nextFrameTimeUs) {
+        if (this.notifyFrameTimeUs != -9223372036854775807L && !this.isPlaybackPaused) {
+            return false;
+        }
+        switch (this.changeFrameRateStrategy) {
+            case RELEASE_ONCE_STARTED:
+                return this.started;
+            case RELEASE_ALWAYS:
+                return true;
+            case RELEASE_FROM_NEXT_FRAME_TIME:
+                return positionUs >= nextFrameTimeUs;
+            case RELEASE_WHEN_LATE:
+                return isLateEnoughToRelease(positionUs, releaseTimeUs);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private boolean isLateEnoughToRelease(long positionUs, long releaseTimeUs) {
+        this.clock.getClass();
+        long elapsedRealtimeUs = Constants.msToUs(SystemClock.elapsedRealtime());
+        long sinceEnableUs = elapsedRealtimeUs - this.joiningDeadlineMs;
+        // The helper must be started and past the first recorded position.
+        if (!this.started || this.firstFrameReleaseTime == -9223372036854775807L
+                || this.firstFrameReleaseTime == positionUs) {
+            return false;
+        }
+        // The frame must be more than 30000 late, and over 100000 must have passed since enable.
+        return releaseTimeUs < -30000L && sinceEnableUs > 100000L;
     }
 
     public final void setJoiningDeadline(boolean isPaused) {
@@ -375,20 +375,21 @@
 
     public final void setChangeFrameRateStrategy(int changeFrameRateStrategy) {
         int strategy;
-        // Inputs map to internal codes: 0 becomes 1 and 1 becomes 0. Input 2 becomes the lower of
-        // the current code and 2, so a current 3 drops to 2 while 0 or 1 stays. Any other input
-        // throws.
-        if (changeFrameRateStrategy != 0) {
-            if (changeFrameRateStrategy != 1) {
-                if (changeFrameRateStrategy != 2) {
-                    throw new IllegalStateException();
-                }
-                strategy = Math.min(this.changeFrameRateStrategy, 2);
-            } else {
-                strategy = 0;
-            }
-        } else {
-            strategy = 1;
+        // The inputs are numbered differently from the internal codes. Input 2 only ever lowers
+        // the current code, so RELEASE_WHEN_LATE drops to RELEASE_FROM_NEXT_FRAME_TIME while the
+        // lower codes stay.
+        switch (changeFrameRateStrategy) {
+            case 0:
+                strategy = RELEASE_ALWAYS;
+                break;
+            case 1:
+                strategy = RELEASE_ONCE_STARTED;
+                break;
+            case 2:
+                strategy = Math.min(this.changeFrameRateStrategy, RELEASE_FROM_NEXT_FRAME_TIME);
+                break;
+            default:
+                throw new IllegalStateException();
         }
 
         this.changeFrameRateStrategy = strategy;
@@ -421,8 +422,8 @@
             releaseHelper.surface = surface;
             releaseHelper.updateRefreshRate(true);
         }
-        // Caps the strategy code at 1, so codes 2 and 3 fall back to 1.
-        this.changeFrameRateStrategy = Math.min(this.changeFrameRateStrategy, 1);
+        // Caps the strategy code, so the two codes above RELEASE_ALWAYS fall back to it.
+        this.changeFrameRateStrategy = Math.min(this.changeFrameRateStrategy, RELEASE_ALWAYS);
     }
 
     public final void setFrameRate(float frameRate) {
